The bottom action sheet can only show a list of options and a cancel button. Several screens use it for choices that would read better with a short explanation on top, such as which photo source to use or which person to select. Today there is no way to show one; callers would have to put the explanation into an option's text, which then becomes clickable.

Callers should be able to give the sheet an optional, non-clickable title shown above the options in the same white card, in smaller grey text. Sheets without a title must look and behave exactly as they do now.

Right now `builder` puts two children into the root layout. The first is the `ScrollView` `sLayout_content`, which carries the white rounded background from `AlertDialog.roundRect(Color.WHITE, radius)` and wraps the vertical `lLayout_content`. The second is the cancel button. `setSheetItems` fills `lLayout_content` on every `show`. It rounds the top corners of item 1 and the bottom corners of the last item, and it hides the scroll area when there are no items. Nothing above the options can hold non-clickable text, so a sheet cannot say what it is asking.

My first idea is to insert a title `TextView` into `lLayout_content` inside `setSheetItems`. I reject that. The title would scroll away together with the options once the list reaches the half-screen cap. It would also mix a fixed header into the list that is rebuilt each time. The other option the code suggests is to put the title straight into `root` above the scroll view. That breaks the shape: the scroll view's own background is rounded on all four corners, so the title would need its own top-rounded piece, and the join would show notches at the scroll view's rounded top.

So I add one vertical `LinearLayout`, `lLayout_sheet`, as the card. It takes over the white `roundRect` background from the scroll view and holds, in order, the title, a 1 px divider in `AlertDialog.COLOR_LINE`, and the unchanged `sLayout_content`. The scroll view loses its background because the card now paints it. The card is added to `root` with the same MATCH_PARENT / WRAP_CONTENT parameters the scroll view used to get.

`setSheetItems` casts `sLayout_content.getLayoutParams()` to `LinearLayout.LayoutParams`. The scroll view's parent is still a `LinearLayout`, so the cast stays valid and the half-screen height rule keeps working untouched.

The title is built once in `builder`, in the same style the file already uses for item views. It uses 13sp centred text, a grey parsed with `Color.parseColor` just as `newItemView` parses its colours, and padding from `AlertDialog.dp`. It starts as GONE. It is not made clickable, so tapping it neither dismisses the sheet nor calls any listener.

The public entry point is a chaining `setTitle(String)` next to `setCancelable` and `setCanceledOnTouchOutside`. Like them, it touches views created in `builder`, so it has to be called after `builder`. I add `setTitle` to the list in the file header comment that names those methods. A null or empty string clears the title. `setTitle` sets the text, stores a `showTitle` flag and toggles the title's visibility right away. The visibility of the divider and of the card also depends on the item count, so `setSheetItems` settles those at `show` time.

The visibility rules in `setSheetItems` come out like this. The scroll area is still GONE exactly when there are no items. The title divider is shown only when a title and at least one item are both present, because a divider under a lone title would hang over nothing. The whole card is GONE only when there are no items and no title, so an empty untitled sheet still shows just the cancel button, as today. A titled sheet with no items shows the title card above the cancel button, which is a reasonable result for a message-only sheet. I rewrite the existing comment about hiding the area to describe both levels.

Corner rounding needs one more change. Today `top` is `radius` for item 1. With a title, the first item sits directly under the divider in the middle of the card, so rounding its top corners would show a rounded pressed highlight in the middle of the card. The condition becomes `i == 1 && !showTitle`. The bottom rule stays as it is. For example, at density 3 `radius` is 24 px. Three items without a title get (24, 24, 0, 0), (0, 0, 0, 0) and (0, 0, 24, 24) as the values passed to `buttonBackground`, the same as now. With a title, item 1 gets (0, 0, 0, 0) and the last item still gets (0, 0, 24, 24). A single item with a title gets (0, 0, 24, 24) instead of all four corners rounded. I update the Chinese comment above the rounding and the class javadoc, which calls the sheet a list of options plus a cancel button, to mention the optional title.

The height cap still applies only to the scroll area, and the title sits outside it. Take the example already in the comment: density 3, a 1920 px screen and 7 items. The scroll area is still held at 960 px. With a title, the card becomes 960 px plus the title's height and its 1 px divider. I accept that small overshoot. The alternative is to measure the title before computing `maxHeight`, which would need a layout pass the method does not do today. The half-screen limit is a comfort bound, not a hard constraint. The existing comment already notes that dividers are not counted, and the title falls under the same looseness.

Existing callers are unaffected. They never call `setTitle`, so `showTitle` stays false and the title and divider stay GONE. The card shows whenever the scroll area would have shown, and the rounding conditions reduce to today's. The visual difference is only that the white rounded background sits on a `LinearLayout` around the scroll view rather than on the scroll view itself. Without a title the two have the same size, so the result looks the same. A caller that never calls `builder` is no more broken than before.

A test should pin down several things. An untitled sheet with items has a visible card, a GONE title and a GONE divider. `setTitle("x")` followed by `show` with two items makes the title and divider VISIBLE and gives item 1 no top rounding. `setTitle(null)` after a title hides it again and restores item 1's top rounding on the next `show`. A sheet with a title and no items shows the card but hides the scroll area and the divider. Tapping the title calls no item listener and does not dismiss the dialog. Repeated `show` calls must still not duplicate the title or the divider, which holds because both are built once in `builder` and `setSheetItems` only clears `lLayout_content`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet entirely in code. builder creates the dialog and the fixed layout,
- * a scrollable item area plus a cancel button, so it must run before setCancelable,
- * setCanceledOnTouchOutside, addSheetItem's display or show, which all use dialog. addSheetItem
+ * a white card holding an optional title and a scrollable item area, plus a cancel button, so it
+ * must run before setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem's display or
+ * show, which all use views it creates. addSheetItem
  * only records items; show turns the recorded list into views each time through setSheetItems.
  * Rounded shapes, dp conversion and the divider color come from AlertDialog's static helpers.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 仿 iOS 的底部操作菜单：一组选项加一个“取消”按钮，贴在屏幕底部。
+ * 仿 iOS 的底部操作菜单：可选的标题、一组选项加一个“取消”按钮，贴在屏幕底部。
  * 先调用 builder()，再 addSheetItem(...)，最后 show()。点击选项时先关闭菜单，再以从 1 开始的序号回调。
  */
 public class ActionSheetDialog {
@@ -73,6 +74,10 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
+    private LinearLayout lLayout_sheet;
+    private TextView txt_title;
+    private View line_title;
+    private boolean showTitle = false;
     /**
      * Items stay in this list across show calls, so an item added after one show appears the next
      * time show is called.
@@ -92,15 +97,38 @@
         // There is no top padding; the bottom margin lifts the sheet off the screen edge by 8dp.
         root.setPadding(margin, 0, margin, margin);
 
+        // The white rounded card holds the optional title, its divider and the scrollable items,
+        // so the title and the items share one background.
+        lLayout_sheet = new LinearLayout(context);
+        lLayout_sheet.setOrientation(LinearLayout.VERTICAL);
+        lLayout_sheet.setBackgroundDrawable(AlertDialog.roundRect(Color.WHITE, radius));
+
+        // 标题：默认隐藏，调用 setTitle 后显示；不可点击
+        txt_title = new TextView(context);
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txt_title.setGravity(Gravity.CENTER);
+        txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+        int titlePadding = AlertDialog.dp(context, 15);
+        txt_title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        txt_title.setVisibility(View.GONE);
+        lLayout_sheet.addView(txt_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line_title = new View(context);
+        line_title.setBackgroundColor(AlertDialog.COLOR_LINE);
+        line_title.setVisibility(View.GONE);
+        lLayout_sheet.addView(line_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         // 选项区：超过屏幕高度一半时可滚动
         sLayout_content = new ScrollView(context);
         sLayout_content.setVerticalScrollBarEnabled(false);
-        sLayout_content.setBackgroundDrawable(AlertDialog.roundRect(Color.WHITE, radius));
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         sLayout_content.addView(lLayout_content, new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(sLayout_content, new LinearLayout.LayoutParams(
+        lLayout_sheet.addView(sLayout_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(lLayout_sheet, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel button is built once here and is the only view with all four corners rounded.
@@ -150,6 +178,16 @@
     }
 
     /**
+     * @param title 为 null 或空串时不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        showTitle = title != null && title.length() > 0;
+        txt_title.setText(title);
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * @param color 为 null 时用蓝色
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -179,8 +217,11 @@
         // dividers are not counted.
         scrollLp.height = size * itemHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         sLayout_content.setLayoutParams(scrollLp);
-        // With no items the area is hidden, leaving only the cancel button.
+        // With no items the item area is hidden; without a title as well the whole card is
+        // hidden, leaving only the cancel button. The title divider needs both a title and items.
         sLayout_content.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        line_title.setVisibility(showTitle && size > 0 ? View.VISIBLE : View.GONE);
+        lLayout_sheet.setVisibility(size == 0 && !showTitle ? View.GONE : View.VISIBLE);
 
         int radius = AlertDialog.dp(context, 8);
         // The loop counts from 1 so that index matches the position passed to the listener.
@@ -189,8 +230,8 @@
             final SheetItem sheetItem = sheetItemList.get(i - 1);
             SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
             TextView textView = newItemView(sheetItem.name, color.getName());
-            // 只有首尾两项带圆角
-            int top = i == 1 ? radius : 0;
+            // 只有首尾两项带圆角；有标题时第一项位于标题下方，不带上圆角
+            int top = i == 1 && !showTitle ? radius : 0;
             int bottom = i == size ? radius : 0;
             textView.setBackgroundDrawable(AlertDialog.buttonBackground(top, top, bottom, bottom));
             textView.setOnClickListener(new View.OnClickListener() {
